The password reset screen repeats itself in several places. Both buttons read the phone number from the same text view, each in its own branch. The submit flow checks the verification reply against "1" on the worker thread and again on the UI thread. The countdown sets the retry button's label and clickability as a pair in two callbacks. This makes the click handler long, deeply nested and easy to get out of step when one copy changes. I want each of these steps done once, with the same requests, toasts and navigation as today.

Right now `onClick` reads the verification code into `yzm` and then switches on the button id. The retry branch reads the phone number into `phoneNumber` and the submit branch reads it again into `phonecode`, both from the same `phone` view. That value is never different between the two. The submit branch then starts a thread that posts the check and, when `"1".equals(response_yzm)`, posts the update. After that it posts a runnable to the UI thread, and the runnable compares `response_yzm` to `"1"` a second time, together with `responses`, to pick a toast. All of this sits two anonymous classes deep inside one switch case.

The nested UI runnable also reads the shared fields at the moment it runs, not when the worker decided. If someone taps submit twice quickly, the second worker can overwrite `response_yzm` or `responses` before the first runnable runs, so the first toast probably reflects the wrong attempt. This is a side effect of the duplication, not the main reason to change it.

My plan is to read the phone number once, before the switch, into a single final `phoneNumber` that both branches capture. In the submit worker I compute `codeAccepted` once from `response_yzm`, use it to decide whether to post the update, and derive `updated` as `codeAccepted && "1".equals(responses)`. The UI runnable then only calls a new private method, `showResetResult(updated)`. That method holds the success toast and the start of the login screen, or the code-error toast, with their existing comments moved along. The fields `yzm`, `response`, `response_yzm` and `responses` are still written exactly as before. The test starts this activity by class, so it is probably safest to keep everything that might be looked at from outside as it is.

I also considered pulling each whole thread out into its own method, one for requesting a code and one for submitting. That would move about forty lines without removing any actual repetition. The real duplication is the repeated phone read, the repeated `"1"` comparison and the paired button updates, so I target only those.

In `TimeCount`, `onFinish` sets the label to "重新验证" and makes the button clickable, and `onTick` clears clickability and sets the label to "请等" plus the whole seconds plus "秒重发". I add one small helper, `showRetry(label, clickable)`, inside the inner class. Both callbacks then make a single call. `onTick` still passes `millisUntilFinished / 1000`, so 45500 ms left still shows 45, and it still passes `false` on every tick, so the comment about staying locked for the whole countdown stays true. The order of the two setter calls flips in `onTick`, but both run on the UI thread within the same tick, so nothing observable changes.

For a normal attempt nothing differs. Take phone 13800000000, a check reply of "1" and an update reply of "1". Today the runnable sees both fields equal to "1" and shows "密码修改成功", then opens the login screen. With the new lines `codeAccepted` is true, `updated` is true, and `showResetResult(true)` does the same. With a check reply of "1" and an update reply of "0", today the runnable falls into the else branch and shows "验证码错误". Now `updated` is false and the same toast appears. On a first attempt where the check answers "0", `responses` stays null, `updated` is false and the code-error toast shows, as before.

The edge that does change is the overlapping submits. The result is now fixed on the worker thread that made the requests, so each runnable reports its own attempt. The comment saying that `responses` keeps its earlier value still holds, because the field is only assigned inside the `codeAccepted` branch. The debug prints of the views stay as they are. The password is still run through `Uri.encode` while the code and phone are sent raw, so that comment also stays accurate. The form bodies are built from the same values, and `phonecode` is simply replaced by `phoneNumber`.

A test should pin down that the check body and the update body carry the number shown in the `phone` view. It should show the success toast and the login start only when both replies are "1", and the code-error toast otherwise, including when the check passes and the update fails. A countdown test should confirm that the label reads the remaining whole seconds with the button unclickable during ticks, and "重新验证" with the button clickable after finishing.

@@ -69,11 +69,12 @@
         // The code is read on every click, including retry. The submit thread uses this field, not
         // the text box.
         yzm = zh_yzm.getText().toString();
+        // Both buttons act on the same phone number, so it is read once here.
+        final String phoneNumber = phone.getText().toString();
 
         switch (view.getId()) {
             case R.id.retry:
                 //   测试 验证码倒计时
-                final String phoneNumber = phone.getText().toString();
                 new Thread() {
                     public void run() {
                         // The countdown starts before the request is sent, so the button locks
@@ -86,8 +87,6 @@
 
                 break;
             case R.id.pass_submit:
-                final String phonecode =phone.getText().toString();
-
                 final String pwd = reset_Password.getText().toString();
                 System.out.println("lmx" + phone);
                 System.out.println("pwd=" + reset_Password);
@@ -96,30 +95,22 @@
                         // The password is percent-encoded with Uri.encode so characters such as &
                         // or = cannot split the form body. The code and phone number are sent as
                         // typed.
-                        response_yzm = GetPostUtil.sendPost("http://api.backend.example/backPassword.do?work=checkedchc", "chec=" + yzm + "&phone=" + phonecode);
+                        response_yzm = GetPostUtil.sendPost("http://api.backend.example/backPassword.do?work=checkedchc", "chec=" + yzm + "&phone=" + phoneNumber);
                         System.out.println("response_yzm请求" + response_yzm);
 
                         // The password update is sent only when the check returns exactly "1".
                         // Otherwise responses keeps its earlier value, which is null on a first
                         // attempt.
-                        if ("1".equals(response_yzm)) {
-                            responses = GetPostUtil.sendPost("http://api.backend.example/backPassword.do?work=updatePassword", "name=" + phonecode + "&password=" + Uri.encode(pwd));
+                        final boolean codeAccepted = "1".equals(response_yzm);
+                        if (codeAccepted) {
+                            responses = GetPostUtil.sendPost("http://api.backend.example/backPassword.do?work=updatePassword", "name=" + phoneNumber + "&password=" + Uri.encode(pwd));
                         }
                         System.out.println("请求" + responses);
+                        // The outcome is settled here, so the toast reports this attempt's replies.
+                        final boolean updated = codeAccepted && "1".equals(responses);
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                // Success needs both replies to be "1". For example, a check
-                                // answer of "1" with an update answer of "0" still shows the
-                                // code-error toast.
-                                if ("1".equals(response_yzm) && "1".equals(responses)) {
-                                    Toast.makeText(RetrievePasswordActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
-                                    // The login screen is started without finishing this one, so
-                                    // it stays on the back stack.
-                                    Intent intent = new Intent(RetrievePasswordActivity.this, IndextLoginActivity.class);
-                                    startActivity(intent);
-                                }else {
-                                    Toast.makeText(RetrievePasswordActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
-                                }
+                                showResetResult(updated);
                             }
                         });
                     }
@@ -128,6 +119,20 @@
                 break;
         }
 
+    }
+
+    private void showResetResult(boolean updated) {
+        // Success needs both replies to be "1". For example, a check answer of "1" with an
+        // update answer of "0" still shows the code-error toast.
+        if (updated) {
+            Toast.makeText(RetrievePasswordActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
+            // The login screen is started without finishing this one, so it stays on the back
+            // stack.
+            Intent intent = new Intent(RetrievePasswordActivity.this, IndextLoginActivity.class);
+            startActivity(intent);
+        }else {
+            Toast.makeText(RetrievePasswordActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -142,8 +147,7 @@
         public void onFinish() {
             // When the countdown ends, the button is made clickable again so a new code can be
             // requested.
-            retry.setText("重新验证");
-            retry.setClickable(true);
+            showRetry("重新验证", true);
 
         }
 
@@ -151,9 +155,13 @@
         public void onTick(long millisUntilFinished) {
             // Clickability is cleared on every tick, which keeps the button locked for the whole
             // countdown.
-            retry.setClickable(false);
-            retry.setText("请等" + millisUntilFinished / 1000 + "秒重发");
+            showRetry("请等" + millisUntilFinished / 1000 + "秒重发", false);
 
+        }
+
+        private void showRetry(String label, boolean clickable) {
+            retry.setText(label);
+            retry.setClickable(clickable);
         }
     }
 }
